The game loop claims to run at 20 ticks a second, but it only waits a fixed 50 ms after each round of work. Every millisecond spent in the player update, the client tick, rendering or chat handling is added on top, so the real rate is always below 20 and drops further as the client does more. Tick-counted behaviour then runs slower than it would in the game this stands in for. The loop should hold a steady 20 ticks a second whatever a tick costs. After a short stall it should catch up with a bounded burst of ticks. After a long one it should resume from the current moment rather than race through the backlog.

Today the loop body is a plain sequence: `player.onUpdate()`, `client.onTick()`, clearing `GL11.CALLS`, `client.onRender()`, draining the queued input lines, then `Thread.sleep(50)`. The 50 ms is a pause after the work, not a period. The class comment says "at 20 ticks a second", but one iteration lasts 50 ms plus however long the work took. The loop only meets that rate when the work takes no time at all.

The drift is easy to put numbers on. If a tick with its render and chat handling takes 30 ms, the old loop spends 80 ms per tick, which is 12.5 ticks a second. After the change it sleeps only the remaining 20 ms and holds 20 a second. If the work takes 70 ms, the old loop is at 120 ms per tick, about 8.3 a second. The new loop has nothing to sleep, so it runs ticks back to back at about 14.3 a second. That is as close to 20 as the work allows.

The fix I want is a fixed-rate schedule. I keep a `nextTick` deadline in `System.nanoTime()` terms, starting at the moment the loop begins. Each pass runs every tick that is due and advances the deadline by one tick length for each. It then renders once, handles input once, and sleeps until the deadline. I compare with `now - nextTick >= 0` rather than `now >= nextTick` because nanoTime values are only meaningful as differences, and the subtraction survives wraparound. The sleep uses the two-argument `Thread.sleep(millis, nanos)`. I split the remaining nanoseconds into a millisecond part and a remainder below 1,000,000, which that method requires. The sleep is skipped when nothing remains.

The loop could simply measure how long the body took and sleep `50 - elapsed`. That fixes one pass at a time but still loses a little every iteration to rounding and to sleeping longer than asked. Over time those losses add up to the same drift on a smaller scale. Advancing an absolute deadline does not drift, because a late wake-up just shortens the next wait.

Catching up needs a bound. If the process was suspended, or one tick took seconds, an unbounded catch-up would run hundreds of ticks in a row with no render and no input in between. So a pass runs at most `MAX_CATCH_UP_TICKS` ticks, which I set to 10, half a second of game time. If the deadline is still in the past after that, I move it to the current moment and the missed ticks are dropped. A short hiccup is made up for, and a long stall is forgotten. With the 70 ms case above, each pass runs ten ticks, finds itself still behind, resets and renders. Rendering and input happen once per ten ticks there, which is what an overloaded fixed-rate loop should do.

Rendering once per pass, not once per tick, is deliberate. In the normal case exactly one tick is due per pass, so it behaves like the old loop with one render per tick. Only when catching up does one frame follow several ticks. The `GL11.CALLS.clear()` comment, "a frame's drawing records", stays true because the clear still sits right before `client.onRender()`. Input handling stays after the render with its existing `return` on end of input. The game still ends exactly when standard input ends, and a typed line still waits at most one pass of the loop before it is seen.

I put the rate in constants, `TICKS_PER_SECOND` and the derived `TICK_NANOS`, so the number 20 lives in one place next to the catch-up limit. I also extend the class comment so it says the rate is held and short stalls are made up. None of this changes what the client receives: the same calls in the same order per tick, the same chat path, and the same host passed to `connect`.

A test should pin down three things. With a body that costs a known amount of time, the tick count over a few seconds should land close to 20 per second. With a single artificial stall of, say, 200 ms, four extra ticks should follow immediately. With a stall of several seconds, no more than ten ticks should run before the next render, and the rate afterwards should settle back to 20 without a continuing backlog.

@@ -12,10 +12,20 @@
 
 /**
  * The start, doing the host game's part: a world with a floor and a player on it, the client started,
- * then the game loop at 20 ticks a second. Lines on standard input are the chat the game receives; the
+ * then the game loop at 20 ticks a second, kept to that rate however long a tick takes: a short stall is
+ * made up with extra ticks, a long one is dropped. Lines on standard input are the chat the game receives; the
  * client's commands ("path add 1 2 3") and module names ("eagle") are typed there. Ends when input ends.
  */
 public final class Main {
+    /** The game's rate: one tick every fiftieth of a second. */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long TICK_NANOS = 1_000_000_000L / TICKS_PER_SECOND;
+    /**
+     * Most ticks run back to back to make up for a stall, half a second of game; past that the missed
+     * ticks are dropped and the loop goes on from now.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 10;
+
     public static void main(String[] args) throws InterruptedException {
         GameClient mc = GameClient.getInstance();
         GameWorld world = new GameWorld();
@@ -47,9 +57,18 @@
         });
         reader.setDaemon(true);
         reader.start();
+        long nextTick = System.nanoTime();
         while (true) {
-            player.onUpdate();
-            client.onTick();
+            int ticks = 0;
+            while (System.nanoTime() - nextTick >= 0 && ticks < MAX_CATCH_UP_TICKS) {
+                player.onUpdate();
+                client.onTick();
+                nextTick += TICK_NANOS;
+                ticks++;
+            }
+            if (System.nanoTime() - nextTick >= 0) {
+                nextTick = System.nanoTime(); // too far behind: drop the missed ticks, do not race through them
+            }
             org.lwjgl.opengl.GL11.CALLS.clear(); // a frame's drawing records, not all frames'
             client.onRender();
             for (Optional<String> line; (line = lines.poll()) != null; ) {
@@ -61,7 +80,10 @@
                     mc.printChatMessage(text);
                 }
             }
-            Thread.sleep(50);
+            long wait = nextTick - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            }
         }
     }
 }
